Leaving the group description editor throws away whatever has been typed. Pressing the back button closes the screen at once, even if the whole description has just been rewritten, and one stray tap loses the text with no warning. Please have the screen ask first when the description differs from what it opened with, whether the user leaves by the on-screen back button or the device's back key. They should be able to discard the text or carry on editing. If nothing has changed, leaving should stay immediate. Discarding should hand back no new notice.

The back case in onClick calls this.finish() and nothing else. It never looks at noticeEdit, so an untouched description and one that took five minutes to write are treated alike. The only place the typed text exists before a save is the editor itself, so once the activity finishes that text is gone.

The device's back key is the second way out. The class gives it no special treatment around onCreate, so it goes to whatever the parent activity does, which is probably the platform default of finishing. Guarding only the on-screen button would leave the easier slip unguarded, so both exits need to go through the same question.

To know whether there is anything to lose I need the opening text. initData sets the editor from the brief extra and moves the cursor to the end, and that is the moment to record a baseline. I take it from the editor after setText and not from the intent. If the brief extra is absent, getStringExtra gives null while the editor holds an empty string, and comparing against the raw extra would make an untouched blank editor look modified. Reading back from the editor also covers the case where the layout limits the length of the text, which I have not checked.

A simpler idea is a dirty flag set by a text watcher. I prefer comparing strings at the moment of leaving. Setting the text in initData also fires the watcher, as the comment there says, so a flag would be raised before the user has done anything and would need resetting. A flag would also stay raised after someone types a character and deletes it again. Comparing the current text with the baseline gets both cases right without any extra state to maintain.

Take a brief of "周末爬山". The user changes it to "周末爬山，九点集合" and taps back. At present this.finish() runs and the added words are lost silently. With the check in place, the two strings differ, the prompt appears and the activity stays open behind it. Choosing to discard finishes the screen; choosing to continue closes the prompt and leaves the editor holding the longer text.

Now take the same brief with nothing typed. At present back finishes at once, and it still will, because the comparison finds equal strings and the helper returns false before it builds any dialog. With no brief extra at all, the baseline is an empty string and the untouched editor is an empty string too, so that path leaves without a question as well.

I want one helper that asks if needed and tells its caller whether leaving is on hold. The on-screen button then calls this.finish() only when the answer is false, and the back key calls super.onBackPressed() only when it is false. Keeping the super call matters because the parent class may do something of its own there, and an unchanged screen should still get exactly that. When the user does confirm, finish() is enough for either route. No result is set on that path, so the manage screen, which starts this one through an Intent, gets no notice from a discarded text, just as with a plain back today.

For the prompt itself, a platform AlertDialog with two buttons is sufficient. I considered a third button that saves and leaves, but saving is asynchronous and can fail, so the prompt would need to deal with a failed request as well. Someone who wants to save can carry on editing and press complete. The texts are Chinese literals, because the label and message should match the language of the screen's users, and a single file cannot add string resources anyway.

The dialog's lifetime needs some care. According to the class comment, a successful reply on message 100 finishes the activity, and that reply can arrive while the prompt is open if the user presses complete and then back. Finishing with a dialog still attached leaks its window, so I dismiss it in onDestroy. The same call covers the activity being recreated. Dismissing a dialog that is already closed does nothing, so only a null check is needed for the case where it was never built.

I keep the dialog in a field and reuse it, which also means two quick taps on back cannot stack two prompts: a second show() on the same dialog does not create another one. While a save is still in flight, the text still differs from the baseline, so back now asks where it used to leave at once. That seems right to me, as the server has not yet accepted the text. The baseline does not move when complete is pressed, so after a failed save the text still counts as unsaved.

One thing outside this area still has to be checked: onClick calls super.onClick(v) before its own switch. If the parent class finished the activity for the back button there, the prompt would come too late. Since this class handles R.id.back itself, the parent probably does not, but it is worth a quick look.

Tests should pin down four things: back with the opening text finishes straight away; back with different text does not finish and shows the prompt; discarding finishes without RESULT_OK; continuing keeps both the activity and the typed text. The first two should be run for the button and for the back key, with an additional case for a missing brief. The class comment should also mention the question, since it describes how the screen behaves and would otherwise leave out one of its exits.

@@ -4,10 +4,14 @@
  * Pressing complete copies the id extra and the text into a GroupInfo and runs saveTask on the
  * shared pool. On message 100 a non-null reply returns RESULT_OK with the text under notice and
  * finishes, which is the result the manage screen reads for request code 11.
+ * Leaving by the back button or the back key asks first if the text differs from what the editor
+ * opened with; discarding it finishes without setting a result.
  */
 package com.evvivo.h1h.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,14 @@
 	 * reply, null after a failure.
 	 */
 	private GroupInfo group,updatedGroup;
+	/**
+	 * Editor text as it stood when the screen opened; leaving with any other text asks first.
+	 */
+	private String originalNotice;
+	/**
+	 * The discard prompt, null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	
 	//保存线程
 	Runnable saveTask = new Runnable() {
@@ -126,7 +138,43 @@
 		// Setting the text also fires the watcher, so the counter starts out matching the brief.
 		this.noticeEdit.setText(getIntent().getStringExtra("brief"));
 		this.noticeEdit.setSelection(this.noticeEdit.getText().length());
+		// Read back from the editor, so a missing brief counts as empty text.
+		originalNotice = this.noticeEdit.getText().toString();
 		group = new GroupInfo();
+	}
+
+	/**
+	 * Whether the editor holds other text than it opened with. Typing something and removing it
+	 * again doesn't count as a change.
+	 */
+	private boolean hasUnsavedNotice() {
+		return !this.noticeEdit.getText().toString().equals(originalNotice);
+	}
+
+	/**
+	 * Asks the user before typed text is thrown away.
+	 *
+	 * @return true if the prompt is showing and the caller must not leave the screen, false if
+	 *         there is nothing to lose
+	 */
+	private boolean askBeforeDiscard() {
+		if(!hasUnsavedNotice()){
+			return false;
+		}
+		if(null == discardDialog){
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GroupNoticeActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		discardDialog.show();
+		return true;
 	}
 
 	@Override
@@ -134,7 +182,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			if(!askBeforeDiscard()){
+				this.finish();
+			}
 			break;
 		case R.id.completeBtn:
 			// Id and text are read at press time, so a retry sends the text as it is then.
@@ -158,4 +208,21 @@
 		onGroupMoreClick();
 		initData();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key loses typed text just as the back button does.
+		if(!askBeforeDiscard()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save can finish the screen while the prompt is open; its window must not outlive it.
+		if(null != discardDialog){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
